On the verification-code login screen, a phone number counts as valid only if it is exactly eleven digits once surrounding whitespace is trimmed. Numbers pasted from a contact or a message often look like "138 1234 5678" or "+86 138-1234-5678". They are rejected, although they name a perfectly good mainland number, so the user has to clean them up by hand.

Please accept spaces, hyphens and parentheses in the number, and a leading +86, 0086 or 86. Code requests, login and the remembered debug number should still use the plain eleven digits. The text in the field should stay as typed, and genuinely wrong numbers must still be refused.

The screen decides whether a phone number is usable by matching it against `phoneRegex`, which is a 1 followed by ten digits and has to fit the whole string. The only preparation the input gets beforehand is `trim()`. That removes whitespace at both ends, but leaves everything between the digits and any country code in front of them. The pattern itself is right for a mainland number. What is missing is a step that turns the usual ways of writing such a number into the form the pattern expects.

Take "+86 138-1234-5678". Today the watcher trims it, which changes nothing, and the match fails at the plus sign, so `isPhoneValid` becomes false. `validatePhone` does the same trim and the same match, so it returns false as well. "138 1234 5678" fails for a smaller reason, because the two inner spaces survive the trim. In both cases the user has entered the right number and is told it is wrong.

The phone field is read and trimmed in four places: the watcher, `sendVerificationCode`, `submitLogin` and `validatePhone`. They have to agree. If only the validation became more tolerant, "138 1234 5678" would pass the check and then go to `presenter.sendVerificationCode` with its spaces still in it. I therefore want one function, `normalizePhone`, that all four go through. The three that read the field directly can share a small `readPhoneNumber` helper, while the watcher passes in the `Editable` it is given.

The obvious alternative is to widen `phoneRegex` so that it allows separators and an optional prefix. That would settle validity, but the presenter would still receive the raw text, so a cleaning step would be needed anyway and the regex would become harder to read. Keeping the pattern strict and normalizing ahead of it means that a value which passes is already the value to send.

Another option is to rewrite the field's text inside `afterTextChanged`. I don't want that, because setting text from a text watcher triggers the watcher again and moves the cursor while the user is typing. The field can keep what was typed or pasted, and only the value used by the code needs to be normalized.

`normalizePhone` first drops whitespace and the characters in `phoneSeparators`, which are the hyphen and both parentheses. It then tries each entry of `countryCodePrefixes` and returns the remainder only if that remainder fits `phoneRegex`. For "+86 138-1234-5678" the compact form is "+8613812345678", removing "+86" leaves "13812345678", and that is returned. "138 1234 5678" compacts straight to "13812345678", and since `removePrefix` leaves a string alone when the prefix is absent, the first pass through the loop already returns it.

Requiring the remainder to match keeps the prefix step from turning a bad number into a good one. "+86 1381234567" has only ten digits after the code, so no prefix produces a match, the compact string "+861381234567" comes back, and the check still fails. Plain "1381234567" fails as it does now. Numbers that are valid today are safe too: they start with 1, none of the three prefixes does, and they contain no separators once trimmed, so " 13812345678 " still gives "13812345678". Letters and other punctuation are left in place on purpose, so text with a stray word in it is still refused.

Some effects follow from the watcher accepting more input. `isPhoneValid` is now true for formatted numbers, so whatever depends on it, including the entry event that the comment there says is logged on every valid edit, also applies to them. In `submitLogin` the value stored in `DebugPanelSharedPs.loginMobile` is the same string that goes to `presenter.login`, so it stays in plain eleven-digit form. The comments that speak of trimming need new wording, because trimming is no longer the whole story.

One thing still has to be checked outside this class: whether the layout restricts the phone field with a maximum length or a digit filter. A limit of eleven characters would cut "+86 138-1234-5678" short before the watcher sees it, and the number would still be refused. In that case the layout would need to allow longer input for pasted numbers with a country code to work.

A test should pin down both what is accepted and what is sent. Entering "13812345678", "138 1234 5678", "(+86)138-1234-5678", "008613812345678" and "8613812345678" should each mark the phone as valid and lead the presenter to receive "13812345678". "1381234567", "+86 1381234567", "23812345678" and an empty field should all be refused, with no code requested. It is also worth asserting that the field still holds the formatted text afterwards, since leaving it untouched is deliberate.

@@ -63,9 +63,19 @@
     private var isCountingDown: Boolean = false
     /**
      * matches needs the whole string to fit: a 1 followed by ten digits, so "13812345678" passes,
-     * while "1381234567" or "+8613812345678" fail.
+     * while "1381234567" fails. The input goes through normalizePhone first, so separators and a
+     * country code do not get an otherwise good number rejected here.
      */
     private val phoneRegex = "[1]\\d{10}"
+    /**
+     * The usual ways of writing the mainland country code in front of a number. None of them
+     * starts with a 1, so a number that already fits phoneRegex never loses digits.
+     */
+    private val countryCodePrefixes = listOf("+86", "0086", "86")
+    /**
+     * Characters besides whitespace that may group the digits, as in "(+86)138-1234-5678".
+     */
+    private val phoneSeparators = "-()"
     /**
      * Exactly four digits, so "123" and "12345" both fail.
      */
@@ -130,9 +140,10 @@
 
         // 手机号输入监听
         (requireView().findViewById<View>(R.id.et_phone_number) as EditText).addTextChangedListener(object : TextWatcher {
-            // Runs after every edit and trims first, so " 13812345678 " still counts as valid.
+            // Runs after every edit and normalizes first, so " 13812345678 " and
+            // "+86 138-1234-5678" both count as valid. The text in the field stays as typed.
             override fun afterTextChanged(s: Editable?) {
-                val phoneStr = s.toString().trim()
+                val phoneStr = normalizePhone(s.toString())
                 isPhoneValid = phoneStr.matches(phoneRegex.toRegex())
                 if (isPhoneValid) {
                     // Logged on every edit that leaves a valid number, not just the first one.
@@ -272,7 +283,7 @@
         // validatePhone has already shown the error toast, so an invalid number just returns
         // without sending a request.
         if (!validatePhone()) return
-        val phoneNumber = (requireView().findViewById<View>(R.id.et_phone_number) as EditText).text.toString().trim()
+        val phoneNumber = readPhoneNumber()
         presenter.sendVerificationCode(phoneNumber)
     }
 
@@ -310,21 +321,45 @@
 
         if (!checkAgreement()) return
 
-        // Saved trimmed before the login call; in debug builds initViews prefills it on the next
-        // visit.
-        val phoneNumber = (requireView().findViewById<View>(R.id.et_phone_number) as EditText).text.toString().trim()
+        // Saved as plain eleven digits before the login call; in debug builds initViews prefills
+        // it on the next visit.
+        val phoneNumber = readPhoneNumber()
         DebugPanelSharedPs.loginMobile = phoneNumber
         presenter.login(phoneNumber, code)
     }
 
     /**
+     * Reads the phone field and normalizes it, so validation, the code request and the login all
+     * work on the same value. The field itself is not changed.
+     */
+    private fun readPhoneNumber(): String {
+        return normalizePhone((requireView().findViewById<View>(R.id.et_phone_number) as EditText).text.toString())
+    }
+
+    /**
+     * Drops whitespace and separators, then a leading country code, but the latter only when a
+     * number that fits phoneRegex remains. For example, "+86 138-1234-5678" gives "13812345678",
+     * while "+86 1381234567" gives "+861381234567", which phoneRegex still rejects.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in phoneSeparators }
+        for (prefix in countryCodePrefixes) {
+            val localNumber = compact.removePrefix(prefix)
+            if (localNumber.matches(phoneRegex.toRegex())) {
+                return localNumber
+            }
+        }
+        return compact
+    }
+
+    /**
      * Returns false, and shows the mobile-number error toast, when there is no activity, the
-     * trimmed number is empty or it does not match phoneRegex.
+     * normalized number is empty or it does not match phoneRegex.
      */
     private fun validatePhone(): Boolean {
         var validate = false
         if (activity != null) {
-            val phone = (requireView().findViewById<View>(R.id.et_phone_number) as EditText).text.toString().trim()
+            val phone = readPhoneNumber()
             if (phone.isNotEmpty()) {
                 validate = phone.matches(phoneRegex.toRegex())
             }
